There is no way to put the app's display and language settings back to how a fresh install starts. The default values (descriptions shown, Chinese dictionary, font offset 0, language "zh", automatic translation and cloud off) are scattered as literals across the loading code and the getters. A settings screen that wants a "restore defaults" action would have to repeat them and write each key itself. Please add a single call that restores these settings, in memory and in storage, at once. It must leave the registration serial, the lite status and the sync times alone.

Today the configuration singleton knows its defaults only implicitly. `initDefault` reads `IS_SHOW_DESC` with a literal `true`, `CURR_DICT_TYPE` with `CommonConfig.DictType.DICT_TYPE_CN` and `LANG` with `"zh"`. The field `currentDictType` is separately initialised to `DICT_TYPE_CN`. `getFontSize` falls back to `"0"`, and `isAutoGoogleTrans` and `isActiveCloud` fall back to `false`. Each default lives only at the place where it is read. Nothing in the class can write them all back.

The gap is a "reset settings" operation. A user who has raised the font offset, switched the language and turned on automatic translation has to undo each one by hand. Any screen that offers a reset would have to copy six literals and know which of them are kept as text (the font size is stored as a string) and which as booleans or ints. If one copy drifts, say someone changes the first-run language, the reset would silently disagree with a fresh install.

So I want one source of truth for the defaults and one method that applies them. I plan to add public static final default values next to the key constants, since the keys are already public statics there. Then `initDefault`, the `currentDictType` field initialiser and the three preference-backed getters can read those constants instead of literals. Read behaviour stays exactly as it is: every constant has the same value as the literal it replaces. The font default stays the string "0", because `FONT_SIZE` is stored as text and parsed with `Integer.parseInt`.

The reset method sets the three cached fields (`isShowDesc`, `currentDictType`, `currAppLang`) and writes all six keys in one editor, with a single `commit()`. I considered chaining the existing setters instead. `setShowDesc` and `setCurrentDictType` each commit on their own, though. `setCurrAppLang` returns early when the language is unchanged. And there are no setters at all for font size, automatic translation or cloud. Chaining would mean several disk commits and would still leave three keys unhandled, so one editor is simpler and atomic from the reader's point of view.

I also chose to put the default values rather than `remove` the keys. With removal, the getters would still return the right defaults. But the settings screen probably reads these keys with its own fallback values, and a preference-change listener probably reacts to `IS_SHOW_DESC` and `LANG` changes, since those key names are compared in the app's listener. Explicit puts keep the stored state unambiguous and give that listener a real change to react to. This is the same style every preference-writing setter in the class already uses: `putBoolean`, `putInt`, `putString`, then `commit`.

What must not be touched matters as much. `DEVICE_SN` and `isLiteVersion` belong to registration, and the reset leaves both alone. The lite flag is decided once while loading and nothing else here changes it. The sync timestamps `SYNC_NOTEBOOK_TIME` and `SYNC_MYWORD_TIME` record synchronisation state with the cloud rather than user preference. Resetting them would probably force a full resync, so they stay as they are. `version`, `deviceID` and `filesPath` are runtime facts, not settings.

Like every preference-writing setter, the new method writes through `_settings`. It therefore needs `initDefault` to have run first, and I will say so in its comment instead of adding a guard the setters do not have. The `getCurrAppLang` comment says initDefault defaults to "zh". That stays true, because `DEFAULT_LANG` is "zh". The "en" fallback in that getter is a different case (an empty stored value), and I leave it untouched.

Here is an example. Suppose the stored preferences hold `FONT_SIZE` "4", `LANG` "en", `AUTO_GOOGLE_TRANS` true and `IS_SHOW_DESC` false. Today `getFontSize()` returns 4, `getCurrAppLang()` returns "en", `isAutoGoogleTrans()` returns true and `isShowDesc()` returns false, and there is no single call that changes this. After the reset, the same getters return 0, "zh", false and true. `getCurrentDictType()` returns `DICT_TYPE_CN` and `isActiveCloud()` returns false. A stored `DEVICE_SN` of "ABC" and a `SYNC_NOTEBOOK_TIME` of 1325347200000 are read back unchanged.

A second case is a fresh install with no keys at all. Before and after, `initDefault` loads show-desc true, dictionary type CN and language "zh", and `getFontSize()` returns 0. Calling the reset then writes those same values explicitly, so the preference file holds them as real entries instead of relying on fallbacks.

A test should pin down four things. Each getter returns the default after a reset, and the stored preference values match, including `FONT_SIZE` stored as the string "0". `DEVICE_SN`, both sync times and `isLiteVersion()` are unchanged. And `initDefault` on an empty preference store still yields the same values the reset writes, which is the agreement the shared constants are meant to guarantee. Existing callers need nothing new: the key constants, the getters and the setters keep their names and results.

@@ -33,6 +33,16 @@
 	public static String SYNC_NOTEBOOK_TIME = "SYNC_NOTEBOOK_TIME";
 	public static String SYNC_MYWORD_TIME = "SYNC_MYWORD_TIME";
 
+	/**
+	 * Values used when a key is absent, and written back by resetToDefaults.
+	 */
+	public static final boolean DEFAULT_SHOW_DESC = true;
+	public static final int DEFAULT_DICT_TYPE = CommonConfig.DictType.DICT_TYPE_CN;
+	public static final String DEFAULT_FONT_SIZE = "0";
+	public static final String DEFAULT_LANG = "zh";
+	public static final boolean DEFAULT_AUTO_GOOGLE_TRANS = false;
+	public static final boolean DEFAULT_ACTIVE_CLOUD = false;
+
 	
 	private static GADConfig _instance;
 
@@ -48,7 +58,7 @@
 	 */
 	private boolean isLiteVersion; 
 	private boolean isShowDesc;
-	private int currentDictType=CommonConfig.DictType.DICT_TYPE_CN;
+	private int currentDictType=DEFAULT_DICT_TYPE;
 	private String version;
 	private String deviceID;
 	private String deviceSN;
@@ -71,13 +81,13 @@
 
 		Log.d("config", "deviceId:"+deviceID);
 		
-		Boolean showDesc = setting.getBoolean(IS_SHOW_DESC, true);
+		Boolean showDesc = setting.getBoolean(IS_SHOW_DESC, DEFAULT_SHOW_DESC);
 		// Goes through the setter, so the loaded value (true when the key is absent) is also
 		// written back and committed.
 		setShowDesc(showDesc);
 		Log.d("showdesc",showDesc.toString());
 		
-		int currType = setting.getInt(CURR_DICT_TYPE, CommonConfig.DictType.DICT_TYPE_CN);
+		int currType = setting.getInt(CURR_DICT_TYPE, DEFAULT_DICT_TYPE);
 		currentDictType = currType;
 		
 		//取默认基准时间
@@ -88,7 +98,7 @@
 		Log.d("config this.deviceID", deviceID);
 		Log.d("config deviceCode", deviceSN);
 		
-		currAppLang = _settings.getString(LANG, "zh"); 
+		currAppLang = _settings.getString(LANG, DEFAULT_LANG); 
 
 
 		// An empty or missing serial (the default is "") marks the lite version; for example, with
@@ -184,15 +194,37 @@
 	public int getFontSize() {
 		// Integer.parseInt throws NumberFormatException for non-numeric text; "2" gives 2, and a
 		// missing key gives 0.
-		return Integer.parseInt(_settings.getString(FONT_SIZE, "0"));
+		return Integer.parseInt(_settings.getString(FONT_SIZE, DEFAULT_FONT_SIZE));
 	}
 
 	public boolean isAutoGoogleTrans() {
-		return _settings.getBoolean(AUTO_GOOGLE_TRANS, false);
+		return _settings.getBoolean(AUTO_GOOGLE_TRANS, DEFAULT_AUTO_GOOGLE_TRANS);
 	}
 
 	public boolean isActiveCloud() {
-		return _settings.getBoolean(ACTIVE_CLOUD, false);
+		return _settings.getBoolean(ACTIVE_CLOUD, DEFAULT_ACTIVE_CLOUD);
+	}
+
+	/**
+	 * Restores the display and language settings to their defaults, in memory and in the
+	 * preferences, with a single commit. Like the setters, it needs initDefault to have run.
+	 * The device serial, the lite flag and the sync times are left untouched.
+	 */
+	public void resetToDefaults() {
+		this.isShowDesc = DEFAULT_SHOW_DESC;
+		this.currentDictType = DEFAULT_DICT_TYPE;
+		this.currAppLang = DEFAULT_LANG;
+		
+		SharedPreferences.Editor ed = _settings
+				.edit();
+		
+		ed.putBoolean(IS_SHOW_DESC, this.isShowDesc);
+		ed.putInt(CURR_DICT_TYPE, this.currentDictType);
+		ed.putString(FONT_SIZE, DEFAULT_FONT_SIZE);
+		ed.putString(LANG, this.currAppLang);
+		ed.putBoolean(AUTO_GOOGLE_TRANS, DEFAULT_AUTO_GOOGLE_TRANS);
+		ed.putBoolean(ACTIVE_CLOUD, DEFAULT_ACTIVE_CLOUD);
+		ed.commit();
 	}
 
 	public long getSyncNotebookTime() {
